A server request accepts any designation, IP address and port when it is built. A blank or null name, an empty address or a port such as 0 or 70000 is stored as given. A designation longer than the 100-character column probably only fails later, at flush or commit. There is also no way to correct a stored request without deleting it and creating a new one under a new UUID.

Wanted:
- Requests are checked when they are made, with a clear message naming the bad value.
- An existing request can be changed in place, under the same rules, keeping its UUID.

Today the entity is a plain holder. The three-argument constructor generates a random UUID and copies the designation, IP address and port straight into the fields without looking at them. The only rules on those values sit on the column annotations:
- DESIGNATION is non-nullable with a length of 100.
- IP_ADDRESS and PORT are non-nullable.

None of these is consulted when the object is created. They only matter when the provider writes the row.

That leaves two gaps. The first is where errors surface. A null or over-long designation, or a null IP address, is probably rejected only when the provider flushes, far from the call that built the request. The resulting exception will talk about columns and constraints, not about the value the user typed. Other bad values pass even that gate. A blank designation, an empty IP address and an out-of-range port are all legal for the columns: port is an int column, so 0, -1 or 70000 are stored happily. They then turn into a server request that can never be reached.

The second gap is that a request cannot be changed once made. There are getters and nothing else. The DAO builds requests through the three-argument constructor. It also fetches an existing one by UUID and casts it back to RemoteServerRequestJPA, probably to modify or remove it. Without a mutator, the only way to fix a typo in an address is to replace the request, which gives it a new UUID. That breaks anything that remembered the old one. The entity already carries a @Version column, so an in-place change is exactly the kind of update it is built to guard.

I want one set of rules, applied both when a request is made and when it is changed. The rules live in the entity itself, which already owns the column limits. Putting the checks in the DAO is the other option the code suggests, since that is where the constructor is called. But then any other code that creates or changes the entity would have to repeat them. Keeping them next to the fields they protect means the constructor and the new mutator cannot drift apart.

The rules:
- The designation must be non-null, not blank, and at most 100 characters.
- The IP address must be non-null and not blank.
- The port must lie between 1 and 65535 inclusive.

I deliberately do not try to parse the address. The field may well hold a host name as well as a literal address, and a stricter check could reject values that work today. I also do not trim anything: a value that passes is stored exactly as given, so the stored form does not change for valid input.

The 100 is written once. I introduce a public constant for the designation limit and use it in the @Column length as well as in the check. An annotation accepts a compile-time constant, and the value stays 100, so the generated schema is identical. Public constants for the port bounds sit beside it, so a form or a test can refer to the same limits.

The mutator, amend, takes the same three arguments as the constructor. It replaces the values but keeps the UUID, and on a managed instance the version moves at commit.

Both paths go through one private method. It validates all three values first and only then assigns them. So a failed amend leaves the designation, address and port exactly as they were, rather than half-updated. The constructor sets the UUID before calling it. If validation throws there, the half-built object is simply discarded.

Loading from the database is untouched. The @Id sits on a field, so the provider uses field access and fills the fields directly, without the constructor or amend. Rows already stored are therefore never re-checked. That is what I want: reading existing data must not start failing. I note this on the no-argument constructor, next to the existing remark that it leaves uuid and designation null. The comment that the field defaults show only on a bare instance stays true, because the constructor still overwrites all three. The file header gains a sentence saying the values are checked.

The errors are IllegalArgumentException, with messages that name the limit and the offending value. This is an unchecked exception, so the DAO's existing call to the constructor keeps compiling. Callers passing sensible values see no difference. The only behavioural change for callers is that values which were previously accepted and would have produced a useless or unsaveable request now fail at construction. A port of 0 is the edge case worth naming: it is rejected, because it cannot address a server.

Example one: a request built as "Main", "10.0.0.5", 70000.
- Today it constructs, persists with port 70000, and fails only when someone tries to connect.
- Afterwards the constructor throws with "Port must be between 1 and 65535, got 70000".

Example two: a designation of 120 characters.
- Today it is accepted in memory and probably rejected by the database at commit.
- Afterwards it fails immediately with "Designation must be at most 100 characters, got 120".

A designation of exactly 100 characters, and ports 1 and 65535, are accepted both before and after.

Tests should pin the boundaries on both sides:
- Designation length 100 versus 101.
- Port 1 versus 0, and 65535 versus 65536.
- Null and blank designation and address.

Further cases cover the mutator:
- A successful amend changes all three getters and keeps getUuid unchanged.
- An amend with one bad value throws and leaves all three getters at their previous values.

One more check confirms that two separately constructed requests still get distinct UUIDs, since that part of the constructor is kept as it is.

@@ -3,7 +3,8 @@
  * through getters. A request holds a designation, IP address and port, with no authorization token
  * or local flag. The layout matches RemoteServerJPA: a database-generated ID for ordering, a
  * unique random UUID for lookups, a version column for optimistic locking, and named queries whose
- * names live in QN.
+ * names live in QN. The constructor and amend check designation, IP address and port against the
+ * column limits and the valid port range, so a bad request fails where it is made, not at commit.
  */
 package com.calvoza.commander.client.core.bootstrap.servers.jpa;
 
@@ -40,6 +41,12 @@
 public class RemoteServerRequestJPA implements RemoteServerRequest, Serializable {
     private static final long serialVersionUID = -5366114813864810757L;
 
+    // Limits checked before a value reaches the entity. The designation limit also sizes the
+    // DESIGNATION column.
+    public static final int MAX_DESIGNATION_LENGTH = 100;
+    public static final int MIN_PORT               = 1;
+    public static final int MAX_PORT               = 65535;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ID")
@@ -60,7 +67,7 @@
     @Column(name = "VERSION")
     private long    version   = 0L;
 
-    @Column(name = "DESIGNATION", nullable = false, length = 100)
+    @Column(name = "DESIGNATION", nullable = false, length = MAX_DESIGNATION_LENGTH)
     private String  designation;
 
     @Column(name = "IP_ADDRESS", nullable = false)
@@ -72,7 +79,7 @@
     private int     port      = 8081;
 
     // JPA needs this constructor to build instances from rows. It leaves uuid and designation
-    // null.
+    // null. Loading sets the fields directly, so stored values are not re-checked.
     public RemoteServerRequestJPA() {
     }
 
@@ -80,9 +87,21 @@
         // Generated here rather than by the database, so the value exists before persist and each
         // request gets its own random value, as the unique UUID column requires.
         this.uuid = UUID.randomUUID();
-        this.designation = designation;
-        this.ipAddress = ipAddress;
-        this.port = port;
+        assign(designation, ipAddress, port);
+    }
+
+    /**
+     * Replaces the designation, IP address and port of this request, keeping its UUID. The values
+     * are checked as the constructor checks them, and none is changed unless all three are valid.
+     * On a managed instance the change is written at commit and bumps the version.
+     *
+     * @param designation the new designation, not blank and at most MAX_DESIGNATION_LENGTH chars
+     * @param ipAddress   the new IP address, not blank
+     * @param port        the new port, between MIN_PORT and MAX_PORT inclusive
+     * @throws IllegalArgumentException if any value is out of bounds
+     */
+    public void amend(String designation, String ipAddress, int port) {
+        assign(designation, ipAddress, port);
     }
 
     @Override
@@ -105,4 +124,41 @@
         return port;
     }
 
+    // Checks all three values before touching any field, so a failure leaves the request as it
+    // was.
+    private void assign(String designation, String ipAddress, int port) {
+        String checkedDesignation = checkDesignation(designation);
+        String checkedIpAddress = checkIpAddress(ipAddress);
+        int checkedPort = checkPort(port);
+        this.designation = checkedDesignation;
+        this.ipAddress = checkedIpAddress;
+        this.port = checkedPort;
+    }
+
+    private static String checkDesignation(String designation) {
+        if (designation == null || designation.isBlank()) {
+            throw new IllegalArgumentException("Designation must not be blank");
+        }
+        if (designation.length() > MAX_DESIGNATION_LENGTH) {
+            throw new IllegalArgumentException("Designation must be at most "
+                    + MAX_DESIGNATION_LENGTH + " characters, got " + designation.length());
+        }
+        return designation;
+    }
+
+    private static String checkIpAddress(String ipAddress) {
+        if (ipAddress == null || ipAddress.isBlank()) {
+            throw new IllegalArgumentException("IP address must not be blank");
+        }
+        return ipAddress;
+    }
+
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", got " + port);
+        }
+        return port;
+    }
+
 }
